The console test's setup and its forked main are harder to follow than they need to be. Seeding repeats the same prepare, bind, execute sequence for each row and reuses one statement variable, so the first statement is never closed. The forked main mixes two unrelated scenarios, refused login and full login, in one method and exits from two places. The test should seed each row in one statement, close everything it opens, and keep each scenario separate. The seeded values, exit codes and checks must stay exactly as they are.

The seeding in servers() prepares an INSERT into PROCESS_INFO_TAB, binds "demo" and "demo process" to its two markers and executes it. It then assigns a second prepared statement, for LOG_INFO_TAB, to the same variable s, binds "demo" and "first log", and executes that. The sequence is written out twice. Because s is reassigned, the first statement is never closed. Only the connection sits in the try-with-resources, and the second statement is not in it either. A third seeded row would mean copying the block again.

I want one small helper that takes the connection, the SQL and the values in marker order. It opens the statement in its own try-with-resources, binds value i to marker i + 1 with setString, and runs executeUpdate. Every value the test seeds is a string, so setString is enough. A varargs String parameter keeps each call on one logical line next to its SQL. For the process row the call binds marker 1 to "demo" and marker 2 to "demo process", the same order as today's setString(1, ...) and setString(2, ...). The log row gets "demo" and "first log". The SQL text stays character for character, so the rows the tabs later show are unchanged. The helper declares throws Exception, which matches the rest of the class, so no new import is needed.

I thought about a batch or a single statement holding both inserts. That would change how the rows reach the database and would tie two unrelated tables together for no gain. The helper keeps one statement per row, as now, and only removes the repetition and the leak.

The forked main is the other awkward part. It starts with a branch for any password other than "admin". That branch logs in, sleeps 10000 ms and calls System.exit with LOGIN_REFUSED when getViewRoot() is null, or 1 otherwise. After the branch the full scenario continues: the empty Server field, the prompt, the alias, the second login and the three tab checks, ending in its own System.exit. The reader has to notice that the first branch never falls through, and there are two exit points to keep in line with LOGGED_IN and LOGIN_REFUSED.

I plan to give each scenario its own private method that returns the exit code. main then makes one decision, calling the full-login method when args[0] is "admin" and the refused one otherwise, and passes the result to a single System.exit. The comment saying that a main window after a wrong password exits 1 moves to the refused method as its documentation, because it describes exactly that method. The comments inside the full scenario stay where they are. Both methods take the password and the port as parameters instead of reading args, so each one's inputs are clear from its signature.

Behaviour must not move. With "wrong" the process still calls login("wrong", port), waits ten seconds, and exits 11 if no view root exists, or 1 if one does. With "admin" it still calls login with a null server, waits for the dialog whose pane says "Enter a server name.", answers it, sets "CAP" in the editable combo box and queues the default button click. It then checks the security, process and log tabs in that order with the same short-circuiting &&, and exits 10 only when all three show their values. An exception thrown inside either method still escapes main as it does today, so the forked JVM still ends with a non-zero code that matches neither 10 nor 11.

Nothing outside this class is affected. main keeps its public static signature, which runConsole relies on when it forks the class, and the two @Test methods still compare against the same constants. The static import of ConsoleDriver still supplies login, awaitWindow, edt and the rest, called exactly as before.

The tests pin this down themselves. loginOpensTheMainWindowWithItsThreeTabsFilled still expects exit code 10 and wrongPasswordKeepsTheLoginWindow still expects 11. If the helper bound the markers in the wrong order, the process row would still hold "demo", as its description instead of its name, so the existing assertions need not catch that, though the refactor keeps all of them without loosening any.

@@ -46,21 +46,27 @@
         Programs.startDatabase();
         try (Connection c = TestSupport.connectDatabase()) {
             // The process named demo is the value the process tab must show.
-            PreparedStatement s = c.prepareStatement("INSERT INTO PROCESS_INFO_TAB VALUES "
-                    + "(PROCESS_INFO_TAB_SEQ.nextval, ?, '127.0.0.1', 'localhost', 2, 1, 0, 'sleep 1', ?, '')");
-            s.setString(1, "demo");
-            s.setString(2, "demo process");
-            s.executeUpdate();
-            s = c.prepareStatement("INSERT INTO LOG_INFO_TAB VALUES "
-                    + "(log_info_seq.nextval, '20240101000000.000Z', 'administrator', '127.0.0.1', ?, '', 5, ?)");
-            s.setString(1, "demo");
-            s.setString(2, "first log");
-            s.executeUpdate();
+            insert(c, "INSERT INTO PROCESS_INFO_TAB VALUES "
+                    + "(PROCESS_INFO_TAB_SEQ.nextval, ?, '127.0.0.1', 'localhost', 2, 1, 0, 'sleep 1', ?, '')",
+                    "demo", "demo process");
+            insert(c, "INSERT INTO LOG_INFO_TAB VALUES "
+                    + "(log_info_seq.nextval, '20240101000000.000Z', 'administrator', '127.0.0.1', ?, '', 5, ?)",
+                    "demo", "first log");
         }
         TestSupport.startNameService();
         TestSupport.startNotifyService();
         Programs.startSecurityManager();
         Programs.startProcessManager();
+    }
+
+    /** Runs one INSERT with its ? markers bound to the values in order, closing the statement after. */
+    private static void insert(Connection c, String sql, String... values) throws Exception {
+        try (PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                s.setString(i + 1, values[i]);
+            }
+            s.executeUpdate();
+        }
     }
 
     @Test
@@ -81,15 +87,22 @@
 
     /** In the forked JVM: starts LorraLixMain, fills its login window and reports what it shows. */
     public static void main(String[] args) throws Exception {
-        // A main window here means the wrong password was accepted, which exits 1 and fails the
-        // test.
-        if (!"admin".equals(args[0])) {
-            login(args[0], args[1]);
-            Thread.sleep(10000);
-            System.exit(LorraLixMain.getSingleton().getViewRoot() == null ? LOGIN_REFUSED : 1);
-        }
+        System.exit("admin".equals(args[0]) ? loggedIn(args[0], args[1]) : refused(args[0], args[1]));
+    }
+
+    /**
+     * A main window here means the wrong password was accepted, which gives 1 and fails the
+     * test.
+     */
+    private static int refused(String password, String port) throws Exception {
+        login(password, port);
+        Thread.sleep(10000);
+        return LorraLixMain.getSingleton().getViewRoot() == null ? LOGIN_REFUSED : 1;
+    }
+
+    private static int loggedIn(String password, String port) throws Exception {
         // first with the Server field empty: the window asks for a server name and stays usable
-        login(args[0], args[1], null);
+        login(password, port, null);
         // Waits for the dialog whose option pane carries exactly this message and takes that pane.
         JOptionPane ask = all(awaitWindow(JDialog.class, d -> all(d, JOptionPane.class).stream()
                 .anyMatch(p -> "Enter a server name.".equals(messageText(p)))), JOptionPane.class).get(0);
@@ -109,7 +122,7 @@
         boolean ok = shows(tabs.getSecurityTreePanel().m_security_view, "administrator")
                 && shows(tabs.getProcessTreePanel().m_process_view, "demo")
                 && shows(tabs.getLogTreePanel().m_log_view, "administrator");
-        System.exit(ok ? LOGGED_IN : 1);
+        return ok ? LOGGED_IN : 1;
     }
 
     private static boolean shows(Container view, String value) throws Exception {
